The rating stars on the store book cards are always tinted amber for filled stars and light grey for empty ones, and those colours are fixed inside the adapter. A screen that shows this shelf on a different background or theme cannot change them. The adapter should let its owner pick the filled and empty star colours, keep today's colours as the default, and repaint cards already on screen when they change.

On every bind, onBindViewHolder calls setRatingStarColor on the holder's RatingBar. That method casts the progress drawable to a LayerDrawable and puts a SRC_ATOP colour filter on each of its three layers. Layers 2 and 1 get Color.parseColor("#fbb316") and layer 0 gets Color.parseColor("#D3D3D3"). The only way to get different stars is to change the string literals in the method, so every shelf in the app shares one look. The colours are also parsed from strings three times per bind, though they never change.

I want to store the two colours as instance fields, filledStarColor and emptyStarColor, and set them up from the same literals so nothing changes for a caller who never touches them. setRatingStarColor then reads the fields. A public setter, setRatingStarColors(int filledColor, int emptyColor), replaces both values and calls notifyDataSetChanged(). Since onBindViewHolder already re-applies the tint on every bind, a full rebind is enough for visible cards to show the new colours, and I don't need to track the holders myself. I keep separate tints for filled and empty stars, and I don't add a third one for the secondary-progress layer. The method's own comment treats filled and partly filled stars as one tint, and layers 1 and 2 already share a colour. A third parameter would add an option nobody has asked for.

I also considered adding the colours to the constructor. StoreRecyclerViewAdapter builds this adapter with new StoreBooksShelfBookAdapter(context, bookShelf.getBooksList()). A new constructor parameter would mean an overload or a change at that call site. A setter keeps that line compiling and behaving exactly as it does now. Reading the colours from a theme attribute would tie the adapter to resources it does not use today, so plain ARGB ints, the same kind Color.parseColor returns, are the simplest contract.

For the edge cases, calling the setter before the adapter is attached to a RecyclerView is harmless. notifyDataSetChanged has no observers then, and the first binds already pick up the new fields. The colours take effect only through bind, so the setter must trigger a rebind. Otherwise rows already on screen would keep the old tint until they scroll away. The cast to LayerDrawable and the three-layer requirement stay exactly as they are. The class comment and the javadoc on setRatingStarColor stay accurate, because filled stars still get one tint and empty stars another.

Take an example. With no setter call, a card shows layers 2 and 1 tinted 0xFFFBB316 and layer 0 tinted 0xFFD3D3D3, both before and after the change. After setRatingStarColors(Color.RED, Color.DKGRAY), every rebound card shows red filled and half-filled stars on dark grey empty ones, where before the only option was to edit the source. A test should check that a fresh adapter produces the two default filters. It should also check that after the setter, the next bind applies the new values to layers 2 and 1 and to layer 0 respectively.

@@ -36,6 +36,13 @@
     private LayoutInflater inflater;
     private ArrayList<Book> books;
     private Context context;
+
+    /**
+     * Tints for the rating stars. Filled and partly filled stars use filledStarColor, empty stars
+     * use emptyStarColor. They default to amber and light grey.
+     */
+    private int filledStarColor = Color.parseColor("#fbb316");
+    private int emptyStarColor = Color.parseColor("#D3D3D3");
 
     /**
      * Static and shared by all instances. Caching in memory and on disk lets covers scrolled back
@@ -139,10 +146,20 @@
      */
     void setRatingStarColor(RatingBar ratingBar) {
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-        stars.getDrawable(2).setColorFilter(Color.parseColor("#fbb316"), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(1).setColorFilter(Color.parseColor("#fbb316"), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(0).setColorFilter(Color.parseColor("#D3D3D3"), PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(2).setColorFilter(filledStarColor, PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(1).setColorFilter(filledStarColor, PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(0).setColorFilter(emptyStarColor, PorterDuff.Mode.SRC_ATOP);
 
     }
 
+    /**
+     * Changes the star tints and rebinds the rows, so cards already on screen pick up the new
+     * colours. Colours are ARGB ints, such as those returned by Color.parseColor.
+     */
+    public void setRatingStarColors(int filledColor, int emptyColor) {
+        this.filledStarColor = filledColor;
+        this.emptyStarColor = emptyColor;
+        notifyDataSetChanged();
+    }
+
 }
